The studio list adapter always shows every row it is given. A screen that wants a short list first, with the rest shown on demand, has to cut the list itself and build a new adapter to expand it. Let a screen cap how many rows are shown, for both kinds of list, and change or lift that cap later. Screens that set no cap must see no difference.

Right now getItemCount switches on mode, but both branches return this.items.size(), so the row count is always the full list whichever kind of studio list is in play. Nothing sits between the data and what the RecyclerView draws. A screen that wants only a few rows up front has to pass a shortened list, and then it needs a second adapter with the full list once the user asks for more. That throws away the view state for what is really only a change in the number of rows.

I keep the full list in the adapter and cap only the reported count. Trimming or wrapping the list inside the adapter is the obvious alternative, but other classes read the data directly: the card click listener calls adapter.items.get(position), and the other-studios row click reads items by its own position. Since the cap always keeps rows from the start, row n is still items.get(n), so those lookups need no change. A constructor argument would be awkward too, because the value has to change after the adapter is attached, and one constructor already takes an int that means something else.

The cap starts at Integer.MAX_VALUE, so Math.min returns the list size until somebody sets one. With twelve studios the count is 12 today and stays 12 by default. With a cap of 4 the new count is 4, and the setter announces eight rows removed starting at position 4. Raising it back to Integer.MAX_VALUE gives 12 again and announces eight rows inserted at 4. With three studios and a cap of 4 the count is 3 before and after, so nothing is announced. Because the two switch branches are identical, the capped count needs no switch, and both modes get it from one line.

I use the range notifications rather than notifyDataSetChanged because the rows that stay keep their positions and contents, so they need no rebinding and the list can animate the difference. The setter measures the count before and after storing the new value, which covers caps larger than the list without a special case. That comparison does assume the list has not been altered without the RecyclerView being told, as any range notification does. Zero is a legitimate cap and hides every row. A negative one would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before anything is stored.

A test should pin down the default count, a cap below the list size, a cap above it, zero, and the lifting of a cap, in both modes. With a registered data observer it should also check the start and length of the announced ranges, and that no event fires when the visible count does not change. The landing screen passes its studios, or an empty list, and sets no cap, so it gets the same count as today.

@@ -37,6 +37,10 @@
      * City name that mode-0 row clicks put into the navigation bundle.
      */
     public final String city;
+    /**
+     * Most rows shown at once, counted from the start of the list. Integer.MAX_VALUE means no cap.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public MultiStudioListAdapter(List list, String str) {
         super();
@@ -47,11 +51,25 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return Math.min(this.rowLimit, this.items.size());
+    }
+
+    /**
+     * Shows at most the first limit rows, in either mode. The list itself is not cut, so a row's
+     * position is still its index in items. Pass Integer.MAX_VALUE to show every row again.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        // Rows below both counts keep their place, so only the tail of the list is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
